When a word book download fails after the book has already been created, tapping download again starts from scratch. The user is asked about duplicate words a second time and ends up with an extra book, such as "Verbs1" beside "Verbs". A second tap on the same screen should carry on from the step that failed, using the book already created and without repeating the duplicates question. If a different account is signed in by then, or that book no longer exists, the download should start over as it does today.

The download is a chain of three steps: create the book, add the words to it, then sync. Each step starts the next one only on error code 0, and the header comment says that every failure hides the loading view and re-enables the button. So the button is offered again after any failure, but nothing records how far the chain got. A second tap cannot tell a book that was never created from one that only missed its sync.

That matters because of the name check in downloadWordBook. It looks for an undeleted book of the same name for the user and, when it finds one, appends "1" to bookName. The check is meant for a book the user already had. After a failure in the second or third step, though, the book it finds is most likely the one this very screen has just created. The name clash is self-inflicted, and the retry builds a second book.

Take a user with no book called "Verbs" and no duplicate words. The first tap creates "Verbs", the words are added, and then the sync fails. Under the present lines the second tap reaches downloadWordBook again, finds "Verbs", changes bookName to "Verbs1" and calls addWordBook with it. The user then has two books with the same words. With the new lines, the second tap finds the remembered book, sees that no words are waiting, and calls only startSyncWordWithUserId. There is still one book, "Verbs".

I keep the progress in two values. createdBook is set when the book callback succeeds, and pendingWords holds the words that still have to go into it. A null createdBook means there is nothing to resume, a non-null pendingWords means the retry belongs at the add step, and a null pendingWords means only the sync is left. Separate step constants would say the same thing a second time and could drift from the data, so I leave them out.

The order of the assignments is important. In the book callback I record the book, the user id and the words before calling addWordList, and in the word callback I clear pendingWords before starting the sync. I do not know whether the agent ever calls back synchronously, and setting the state first makes that irrelevant. If I set it afterwards, a fast failure could have its result overwritten.

A failed add needs more care than a failed sync. The word callback already receives successWord and failWord, yet today it reads neither. If failWord has entries, I copy them into pendingWords, so that a retry sends only those. With "run", "walk" and "swim" in the list and only "swim" reported as failed, the present code makes a new book and sends all three, while the new code sends just "swim" to the existing one. If failWord is null or empty while the code is non-zero, the whole list stays pending, because I have no better information.

That fallback rests on an assumption about the agent. If it stores some words, returns an error and reports no failed words, the retry sends words the book already holds. The agent probably deals with a word that is already present, but this still has to be checked. I prefer the fallback to treating an empty failWord as complete, which could sync a book with missing words and tell the user that all is well.

The decision belongs in onClick, before the test on existingWords. If I put it inside downloadWordBook, a user with duplicates would still meet the dialog again, even though the first answer has already been acted on: either their own copies were deleted, or recommendWords was trimmed. The tap is still reported as a download event as before, because the resume check comes after reportEvent. The network check also still applies if it comes earlier in the handler, which it probably does.

Resuming must not be unconditional. The account can change while the screen is alive, and a book made for one user must not receive another user's sync, so I remember the user id and compare it. The book can also have been deleted in the meantime, so I repeat the same isAddBook lookup with the undeleted filter. This fits the problem well: a null result is precisely the case in which the present code would create the book without a suffix, so starting over does no harm there.

When either test fails, the tap falls through to the existing path, and downloadWordBook clears createdBook before it goes on. Without that, a failed second creation could leave a stale book behind for a later tap to pick up. A failure in the very first step never sets createdBook, so that case behaves as it does today. I also considered deleting the half-finished book on failure, but this would throw away words that were already saved and would add another call that can fail.

resumeDownload disables the button and shows the loading view before it calls the agent, just as downloadWordBook does. It passes the same wordCallback and syncCallback, so success and failure end in the same handling and a resumed attempt can itself be resumed. The progress lives in the activity instance, so leaving the screen and opening it again begins a new download. CustomBasicActivity reads the static downloadable flag, and I leave its name, type and meaning alone.

A test should drive the callbacks with a stubbed agent. After a successful creation and add followed by a failed sync, a second tap should produce one more sync call, no addWordBook call and no dialog. After a failed add with one entry in failWord, the second tap should pass exactly that entry and the first book's id. Two further cases should change the user id, or make isAddBook return null, and expect the ordinary path. A failed creation should also lead back to addWordBook. Taps in the test have to be spaced out, since the handler probably drops quick repeats.

@@ -6,6 +6,7 @@
  * download goes straight to downloadWordBook, or first shows a dialog that either deletes the
  * user's duplicates or drops them from recommendWords. The download is a callback chain of create
  * book, add words, then sync; each failure hides the loading view and re-enables the button.
+ * Once the book has been created, the next tap after a failure resumes at the step that failed.
  */
 package com.quavivik.dict.ui.activity;
 
@@ -95,6 +96,20 @@
     private List<RawWordTable.DbWordModel> recommendWords;
     private String bookName;
     /**
+     * The book created by a download that has not finished yet, or null when there is nothing to
+     * resume.
+     */
+    private RawBookTable.DbBookModel createdBook;
+    /**
+     * The user createdBook was made for; another user never resumes it.
+     */
+    private long createdBookUserId;
+    /**
+     * Words that still have to be added to createdBook; null once they are all added and only the
+     * sync is left.
+     */
+    private List<RawWordTable.DbWordModel> pendingWords;
+    /**
      * Static, so it is shared across instances; initData resets it to STATE_NOT_DOWNLOADED, only a
      * successful sync sets STATE_DOWNLOADED, and onLeftActionClick reports it.
      */
@@ -171,6 +186,10 @@
                         recommendWords.get(i).setBookId(dbBookModel.getId());
                     }
                 }
+                // Recorded before the next step starts, so a failure there can be resumed.
+                createdBook = dbBookModel;
+                createdBookUserId = userId;
+                pendingWords = recommendWords;
                 HJKitWordBookAgent.addWordList(recommendWords, dbBookModel.getId(), userId, wordCallback, false);
             } else {
                 RecommendWordDetailsActivity.this.loadingLayout.setVisibility(View.GONE);
@@ -180,17 +199,23 @@
         }
     };
     /**
-     * Only errorCode decides the next step; successWord and failWord are not read. Code 0 starts a
-     * sync for the user with the current access token.
+     * Only errorCode decides the next step; successWord is not read. Code 0 starts a sync for the
+     * user with the current access token. On any other code, failWord narrows down what a retry
+     * has to add.
      */
     private IAddWordCallback wordCallback = new IAddWordCallback<List<RawWordTable.DbWordModel>>() {
         @Override
         public void onAddWordCallback(List<RawWordTable.DbWordModel> successWord, List<RawWordTable.DbWordModel> failWord, int errorCode) {
             if (errorCode == 0) {
                 long userId = AccountManager.getInstance().getUserId();
+                pendingWords = null;
                 HJKitWordBookAgent.startSyncWordWithUserId(AppApplication.appContext, userId, AccountManager
                                 .getInstance().getAccessToken(), syncCallback);
             } else {
+                // Without a list of failed words, everything that was pending stays pending.
+                if (null != failWord && 0 != failWord.size()) {
+                    pendingWords = new ArrayList<>(failWord);
+                }
                 RecommendWordDetailsActivity.this.loadingLayout.setVisibility(View.GONE);
                 RecommendWordDetailsActivity.this.downloadButton.setEnabled(true);
                 ToastUtils.showErrorCode(RecommendWordDetailsActivity.this, errorCode);
@@ -278,6 +303,8 @@
         long userId = AccountManager.getInstance().getUserId();
         RawBookTable.DbBookModel oldModel = BookImpl.isAddBook(bookName, userId, ImplUtils.DeleteArgs
                 .WHEREARGS_UNDELETE);
+        // Starting over forgets a book from an earlier attempt that could not be resumed.
+        createdBook = null;
         // A name clash gets "1" appended once; for example, an existing "Verbs" makes this book
         // "Verbs1".
         if (oldModel != null) {
@@ -293,6 +320,35 @@
                 .getBookId(), bookCallback);
     }
 
+    /**
+     * True when an earlier attempt created a book for the user who is signed in now and that book
+     * has not been deleted since.
+     */
+    private boolean canResumeDownload() {
+        if (createdBook == null) {
+            return false;
+        }
+        long userId = AccountManager.getInstance().getUserId();
+        return userId == createdBookUserId && BookImpl.isAddBook(bookName, userId, ImplUtils.DeleteArgs
+                .WHEREARGS_UNDELETE) != null;
+    }
+
+    /**
+     * Continues the download chain in createdBook: adds the pending words if there are any left,
+     * otherwise only repeats the sync.
+     */
+    private void resumeDownload() {
+        long userId = AccountManager.getInstance().getUserId();
+        downloadButton.setEnabled(false);
+        loadingLayout.setVisibility(View.VISIBLE);
+        if (pendingWords != null) {
+            HJKitWordBookAgent.addWordList(pendingWords, createdBook.getId(), userId, wordCallback, false);
+        } else {
+            HJKitWordBookAgent.startSyncWordWithUserId(AppApplication.appContext, userId, AccountManager
+                    .getInstance().getAccessToken(), syncCallback);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Quickly repeated clicks are dropped before any other check.
@@ -309,6 +365,12 @@
             map.put("downloadbook ID", "" + noteBean.getBookId());
             BuriedPointReporter.reportEvent(this, BuriedPointType.WORDLIST_DOWNLOADBOOK_DOWNLOAD, map);
             Log.e("recommend_onclick", "onclick");
+            // The duplicates were already dealt with before the book was created, so a resumed
+            // download does not ask about them again.
+            if (canResumeDownload()) {
+                resumeDownload();
+                return;
+            }
             // No local duplicates means no choice to make, so the book downloads directly.
             if (existingWords == null || existingWords.size() == 0) {
                 //无冲突
